The review prompt test only covers a viewer who meets every condition and is asked for a rating. It would still pass if a show page asked everybody who leaves it. Please also cover viewers who should be left alone: one who has seen too few episodes, one who first started the app too recently, and anyone while the review configuration is inactive. Prompting at the wrong moment annoys viewers, so the tests should catch it.

The only test here, `leavingAShowPageAsksPlayForAReview`, puts the app in a state where every review condition holds, pops the show page, and asserts that the `PlayCore` log tag has a message containing `requestInAppReview`. That proves a request can happen, but nothing ties it to the conditions. If the show page ignored `AppReviewConfiguration` altogether and always called Play, this test would stay green. What is missing is the opposite outcome, where one condition fails and no request is made.

Each negative case should differ from the positive one in exactly one respect. Otherwise a silent page could be explained by something other than the condition under test. So I want one shared flow that opens the page, satisfies all the conditions, optionally breaks one, leaves, and answers whether Play was asked. The body of the present test already is that flow, so I turn it into a private helper, `asksForAReviewOnLeaving`, that returns a Boolean. The positive test asserts true on it with no arguments and so keeps its current check. Copying the body into three more tests would hide the single difference between them among many identical lines.

To break a condition, the helper takes a lambda with `AppComponent` as its receiver and runs it after the good state is in place. A test then states only its deviation, using the same `appReviewPromptState` members that the setup uses. The active flag is part of the configuration rather than of the viewer's state, so it becomes a plain `isActive` parameter that defaults to true. I could also pass the episode count and the number of days as parameters, but the helper's signature would grow with every condition someone wants to test.

The values follow from the configuration, which wants 3 full episodes and 2 days since the first start. The setup gives `mediaViewedCount` 3 and a start date 3 days back, and today that is the only input ever tried, with a request expected. In the new cases, a count of 2 against the required 3 must give false, and so must a start date 1 day back against the required 2 days. With `isActive` false and everything else satisfied, the answer must be false as well. I leave out a missing resume event, because starting the app probably records a resume by itself and the case would then not test what it claims.

A negative check is only worth something if it looks at the right moment. The helper reads the log once `OttShowFragment` is no longer among the shown fragments, which is the point where the positive case already expects the request to be there. The lambda runs before `ShadowLog.clear()`, so nothing logged during setup can count as a request. Having no `PlayCore` entries at all is now an expected result. Since `getLogsForTag` is a Java method whose Kotlin type does not promise a non-null list, I add `orEmpty()` before searching it.

The four tests change the prompt state and the resume events of the application they run in. Robolectric should give each test a fresh application, so a count of 2 or an inactive configuration should not leak into another test. That still has to be checked by running the whole class together. The assertions that the page appears and then disappears stay inside the helper, so a negative case cannot pass merely because the show page never opened or never closed.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,29 @@
 
     @Test
     fun leavingAShowPageAsksPlayForAReview() {
+        assertTrue(asksForAReviewOnLeaving())
+    }
+
+    @Test
+    fun aViewerWhoHasSeenTooFewEpisodesIsNotAsked() {
+        assertFalse(asksForAReviewOnLeaving { appReviewPromptState.mediaViewedCount = 2 })
+    }
+
+    @Test
+    fun aViewerWhoFirstStartedTheAppTooRecentlyIsNotAsked() {
+        assertFalse(asksForAReviewOnLeaving { appReviewPromptState.setSessionStartDate(Instant.now().minus(Duration.ofDays(1))) })
+    }
+
+    @Test
+    fun nobodyIsAskedWhileTheConfigurationIsInactive() {
+        assertFalse(asksForAReviewOnLeaving(isActive = false))
+    }
+
+    /**
+     * Opens a show page, has the viewer meet every condition, lets [unmeet] break one of them, and leaves the page.
+     * Returns whether the page asked Play for a review.
+     */
+    private fun asksForAReviewOnLeaving(isActive: Boolean = true, unmeet: AppComponent.() -> Unit = {}): Boolean {
         val main = StartSupport.startPhone(backend, "https://example.org/harbour-lights")
         assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { it is OttShowFragment && it.view != null } })
 
@@ -41,15 +65,18 @@
         val graph = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
         graph.appReviewCache.configuration = AppReviewConfiguration(numberOfDaysSinceFirstAppStarted = 2, appResumeCount = 1,
             numberOfDaysForResumeCount = 7, fullEpisodeWatchedCount = 3, numberOfDaysWithoutCrash = 0,
-            currentSessionPlayerFatalErrorCount = 0, isActive = true)
+            currentSessionPlayerFatalErrorCount = 0, isActive = isActive)
         graph.appReviewPromptState.setSessionStartDate(Instant.now().minus(Duration.ofDays(3)))
         graph.appReviewPromptState.mediaViewedCount = 3
         graph.ottDatabase.resumeEventsQueries.insertEvent(Instant.now().toEpochMilli())
+
+        // The one condition that the calling test wants broken, if any.
+        graph.unmeet()
         ShadowLog.clear()
 
         // Back from the show page.
         main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.popBackStack()
         assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).none { it is OttShowFragment } })
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        return ShadowLog.getLogsForTag("PlayCore").orEmpty().any { it.msg.contains("requestInAppReview") }
     }
 }
